The guide tests only follow the happy paths. Nobody checks that declining the Back dialog leaves the user where they were. Nobody checks that skipping a guide opened without a push starts the main screen without one. Nothing pins that there are three pages, starting at the first.

Please add cases for these, so a regression in the cancel path or in push forwarding would be caught. The "did we land on the main screen" check is now pasted into two tests and would be needed in a third. It should live in one place that every test shares.

The test class drives UpdateGuideActivity through three situations. It walks the pages with goNext and presses the last page's btn_next. It presses btn_jump with a push in the launching intent. It presses Back and confirms with the dialog's positive button. Each is a happy path, and each half of a branch it tests has a twin that nothing exercises.

The first gap is the Back dialog. backAsksBeforeLeaving presses BUTTON_POSITIVE and asserts that the guide finishes. Its own comment says the guide keeps running "until the dialog's positive button is pressed". That is exactly the behaviour nobody verifies.

If the negative button were wired to the same listener, or if the key handler finished the activity regardless of the answer, every current test would still pass. A user who pressed Back by accident and chose to stay would lose the guide. That is the case most worth pinning.

The second gap is push forwarding. skipOpensMainWithThePush shows that a PushMessage with uxid 1 arrives in the main screen's intent. No test shows what happens when the guide was opened by a plain new Intent(), which is the usual start from the launcher. There the main screen's intent should carry no push.

I will assert this with assertNull on getSerializableExtra("push"). That accepts both a missing extra and one explicitly put as null. It fails only if something stale or invented gets passed along, which is the real bug to guard against. A stricter hasExtra check would tie the test to how the activity builds its intent rather than to what the main screen receives.

The third gap is cheap. The header says this is a three-page guide, and nextWalksThePagesAndTheLastOpensMain assumes it by stopping at page 2 and pressing btn_next. I will assert that pager.getAdapter().getCount() is 3 and that getCurrentItem() starts at 0 before the first goNext.

Without these lines, adding a fourth page would fail confusingly. onPage would find a fragment with no final button, or the click would just move the pager, and getNextStartedActivity would return null. That shows up as a NullPointerException in getComponent rather than a clear count mismatch. With the new lines the test fails on the count with expected 3.

The duplicated check comes next. Both existing tests fetch getNextStartedActivity and compare its component class name to MainActivity. The new skip-without-push test needs the same check. I will pull it into a helper, startedMain, next to open and onPage.

The helper asserts the class name and returns the intent, so callers can look at extras. The two existing tests call it instead of repeating the lines, and their checks stay the same. The last-page test still asserts the main screen and isFinishing. The push test still asserts uxid 1 on the returned intent.

I considered a helper that also asserted finishing. The skip test never checked isFinishing, and the header only promises that skip opens the main screen. Folding that in would add a check I cannot justify from these lines, so the helper stays narrow.

The new cancel test opens the guide and calls goNext once, so the pager sits on page 1. It then sends KEYCODE_BACK through onKeyDown and asserts that it returns true, as the existing test does. It takes the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE, then drains the main looper. This matters because AlertDialog's button handler dismisses through a posted message.

After that it asserts four things. The dialog is no longer showing. The guide is not finishing. The pager is still on item 1. getNextStartedActivity returns null, meaning nothing was launched.

Moving to page 1 first is deliberate. If declining somehow recreated or reset the activity, page 0 would hide it. Checking that no activity started catches a cancel that opens the main screen anyway, which the isFinishing check alone would miss.

For concrete values, take the no-push skip. open(new Intent()) builds the guide, onPage(R.id.btn_jump) finds the skip button on page 0, and the click should start MainActivity. Today no test makes this call. With the new case, startedMain returns that intent and getSerializableExtra("push") must be null.

For the cancel path, goNext followed by Back and the negative button must leave getCurrentItem() at 1. It must also leave isFinishing() false and no started activity. Today none of these values is observed.

An edge case is whether the negative button exists at all. If the dialog had only a positive button, getButton(BUTTON_NEGATIVE) would hand back a hidden button. Clicking it would still dismiss the dialog through the same posted message and nothing else, so the new test would pass and not reveal it.

The skip test relies on btn_jump being on page 0, which the existing push test already relies on. So the new case adds no new assumption about the layout.

The file's header comment describes what the tests cover and names the helpers. I will extend it to mention the no-push skip, the declined Back dialog and the new helper, so it stays true. One import, assertNull, joins the existing static JUnit imports. Everything else the new tests call is already used in the file in the same way. That covers ShadowDialog, DialogInterface button constants, KeyEvent, the looper shadow and pager.getCurrentItem.

@@ -2,12 +2,15 @@
  * Checks the three-page guide screen. open builds the screen and keeps it and its pager in fields
  * for the helpers, and onPage finds a view on the page currently shown. Next moves page by page,
  * and the last page's button opens the main screen and finishes the guide. Skip opens the main
- * screen and passes on any push that launched the guide. Back asks before leaving.
+ * screen and passes on any push that launched the guide, and none when no push launched it. Back
+ * asks before leaving, and declining keeps the guide on its page without opening the main screen.
+ * startedMain checks that the main screen was the next activity started and hands back its intent.
  */
 package com.dravivex.cbmweibao.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,24 @@
                 "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView().findViewById(id);
     }
 
+    /**
+     * Checks that the guide started the main screen and returns the intent it used, so a test can
+     * look further into its extras.
+     */
+    Intent startedMain() {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void nextWalksThePagesAndTheLastOpensMain() {
         open(new Intent());
         // Just opening the guide records that it has been shown.
         assertTrue(ConfigUtil.getBooleanConfigValue("has_show_guide"));
+        // The guide has three pages and starts on the first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         guide.goNext();
         assertEquals(1, pager.getCurrentItem());
         guide.goNext();
@@ -71,8 +87,7 @@
         // button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         onPage(R.id.btn_next).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startedMain();
         assertTrue(guide.isFinishing());
     }
 
@@ -83,9 +98,16 @@
         // The push has uxid 1, so it can be recognised unchanged in the main screen's intent.
         open(new Intent("ACTION.CBM.PUSH").putExtra("push", push));
         onPage(R.id.btn_jump).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain();
         assertEquals(1, ((PushMessage) next.getSerializableExtra("push")).getUxid());
+    }
+
+    @Test
+    public void skipWithoutPushOpensMainWithNone() {
+        // A guide started from the launcher has no push, so the main screen must not get one.
+        open(new Intent());
+        onPage(R.id.btn_jump).performClick();
+        assertNull(startedMain().getSerializableExtra("push"));
     }
 
     @Test
@@ -101,4 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void backCancelledKeepsTheGuide() {
+        open(new Intent());
+        // Moving off the first page shows that declining leaves the user where they were.
+        guide.goNext();
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog dismisses itself through a posted message, so the looper is drained.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
